While the liveness screen is waiting for a capture, anything that makes the screen draw again builds a brand new liveness fragment and a brand new finish state, even though the processing state has not moved. An API error appearing or being dismissed is enough to trigger this, so a capture in progress can lose its place behind the dialog. The screen should keep hosting the same fragment and finish state for as long as the same idle state lasts. Leaving idle and coming back, as after a retake, must still start a fresh capture.

The Idle branch constructs a LivenessFragment and calls androidx.compose.material3.v1_2.c(null) for shouldFinish directly in the composable body. Nothing ties either object to the Idle state itself, only to the fact that the body is running. The existing comment even says so: a new fragment is built each time this branch runs. A composable body can run any number of times for one state, so that is the wrong lifetime for an object that owns a capture.

The trigger is easy to find in the same body. After the content chain it reads apiErrorState.getValue(), so a change of the error value reruns everything, including the Idle branch. Whether the nested host swaps in the new fragment or ignores it depends on its own code, but both outcomes are poor: either the capture restarts, or the host is handed a fragment and a finish state that do not match what is on screen.

Take processingState at Idle with a null error, followed by a network error while the state is still Idle. Under the present lines the first pass builds fragment A with finish state A, and the second builds fragment B with finish state B. Under the new lines the first pass records the Idle value and builds A, and the second finds the recorded value identical to the current one and hands over A again. Dismissing the error adds a third pass, which would give a third pair today and still gives A afterwards.

Now take Idle, then Processing, then Idle. Today that yields two fragments, and it has to keep doing so, because a fragment that has already delivered its result should not be reused for a retake. If Idle is a single shared object, comparing values alone would mistake the second stay for the first. That is why a pass in any other state drops the recorded value, the fragment and the finish state. It also avoids holding a finished fragment through the processing and summary screens.

I compare the Idle value by reference instead of only checking whether a fragment exists. If a reset probably publishes a distinct Idle value while the screen is already idle, the current code would build a new fragment for it, and the reference check preserves that. If Idle turns out to be a shared object, the check costs nothing and the clearing step does the work. One limit remains: were the state to leave Idle and return before any pass saw the other state, a shared Idle object would look unchanged. A capture that goes through real processing should not hit that, but it is worth checking against the view model.

The usual tool for this is a remembered slot in the composer, but that would bring extra composer calls into a body whose groups are written by hand, and the header comment is strict about the pairing of composer.e and composer.H. Private fields on the content object keep that pattern intact. They rely on the same content object being used across passes, which is probably how the activity sets it up and should be confirmed. A content object made for a new activity starts with empty fields, so no fragment crosses over to it.

The fragment and shouldFinish have to live and die together, so one private method builds both and stores the Idle value last. The constructor arguments of the fragment stay as they are: the same MagnifEyeResultHandler and the same ResetMagnifeyeStateAction. The finish function is still created on each pass, since it only wraps the activity. The header comment and the branch comment both describe the old lifetime, so they need new wording.

A test should run the body twice with the same Idle value and a changing error, and assert that the hosted fragment and finish state are the same instances. A second should go Idle, Processing, Idle and assert a different fragment. A third could pass two distinct Idle values in a row, if the type allows it, and expect two fragments.

@@ -1,7 +1,8 @@
 /*
  * Draws the MagnifEye liveness screen for MagnifeyeLivenessActivity from two view model streams.
  * processingState selects the main content, and apiErrorState selects an optional dialog drawn
- * after that content. Idle hosts a new LivenessFragment inside nested fragment content, and
+ * after that content. Idle hosts one LivenessFragment inside nested fragment content, kept while
+ * the same Idle state lasts and built anew when Idle is entered again, and
  * ProcessingDone shows CameraPermissionDialog.Content with three finish callbacks. Processing
  * shows the processing screen for its image, and Summary shows the liveness summary with a selfie
  * retake. In both chains every branch, empty ones included, makes one composer.e call with its own
@@ -21,6 +22,12 @@
 public final class MagnifeyeLivenessContent extends ed.k_2 implements dd.p_2 {
     public final MagnifeyeLivenessActivity $activity;
 
+    // The Idle state being hosted, with the fragment and finish state built for it. All three are
+    // null while another processing state is on screen.
+    private ImageProcessingState idleState;
+    private LivenessFragment idleFragment;
+    private rd.m0_2 idleShouldFinish;
+
     public MagnifeyeLivenessContent(MagnifeyeLivenessActivity magnifeyeLivenessActivity) {
         super(2);
         this.$activity = magnifeyeLivenessActivity;
@@ -39,11 +46,13 @@
             ImageProcessingState value = (ImageProcessingState) processingState.getValue();
             if (value instanceof ImageProcessingState.Idle) {
                 composer.e(-1747746);
-                // A new fragment is built each time this branch runs. It sends results to the view
-                // model through MagnifEyeResultHandler and gets ResetMagnifeyeStateAction for
-                // resetting state.
-                LivenessFragment livenessFragment = new LivenessFragment(new MagnifEyeResultHandler(MagnifeyeLivenessActivity.getViewModel(this.$activity)), new ResetMagnifeyeStateAction(this.$activity));
-                rd.m0_2 shouldFinish = androidx.compose.material3.v1_2.c(null);
+                // This branch also runs again when only apiErrorState changes, so the fragment and
+                // its finish state are built once per Idle state and reused on later passes.
+                if (this.idleState != value) {
+                    startIdleCapture(value);
+                }
+                LivenessFragment livenessFragment = this.idleFragment;
+                rd.m0_2 shouldFinish = this.idleShouldFinish;
                 androidx.fragment.app.FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
                 MagnifeyeLivenessFinishFunction finishToTransition = new MagnifeyeLivenessFinishFunction(this.$activity);
                 ed.j_2.e(supportFragmentManager, "supportFragmentManager");
@@ -68,6 +77,13 @@
                 composer.e(-1745755);
             }
             composer.H();
+            // Once Idle is left its fragment is done, so the next Idle starts a fresh capture even
+            // if it is the same state object. Nothing is composed here, so no group is needed.
+            if (!(value instanceof ImageProcessingState.Idle)) {
+                this.idleState = null;
+                this.idleFragment = null;
+                this.idleShouldFinish = null;
+            }
             ApiErrorState apiError = (ApiErrorState) apiErrorState.getValue();
             // A network error offers only a finish action, an empty result shows the no-face
             // dialog with retake and finish, and an unknown error shows its errorCode with finish
@@ -92,4 +108,13 @@
         }
         return rc.n_2.a;
     }
+
+    // Builds the fragment and finish state for the given Idle state. The fragment sends results to
+    // the view model through MagnifEyeResultHandler and gets ResetMagnifeyeStateAction for
+    // resetting state.
+    private void startIdleCapture(ImageProcessingState idle) {
+        this.idleFragment = new LivenessFragment(new MagnifEyeResultHandler(MagnifeyeLivenessActivity.getViewModel(this.$activity)), new ResetMagnifeyeStateAction(this.$activity));
+        this.idleShouldFinish = androidx.compose.material3.v1_2.c(null);
+        this.idleState = idle;
+    }
 }
